Queued gift banners can stall or be wasted. When the next gift in line has no sender, it is dropped and the gifts behind it stay unseen until something asks for a gift again. When a gift is requested while the view is off the window, the banner plays where nobody can see it and uses up the queue. Senderless gifts should be passed over so the next showable one appears at once. Gifts requested off the window should wait, and the banner should start playing them by itself once the view is attached.

The banner has one job, which is to play every queued gift in order, one at a time. The chain that does this has two links: someone calls showGift, or an animation ends and calls it again. If a call to showGift takes a gift off the queue and starts no animator, nothing is left to move the queue along.

That is what happens with a senderless gift. The present code polls exactly one gift and does all its work inside a check that both the gift and its sender are non-null. When the check fails, the method falls out at the bottom with the gift already removed, the banner hidden and no animation running. The existing comment admits it: nothing shows until showGift is called again.

Take a queue of three gifts, A with a sender, B without one and C with one. Today A plays, the banner hides, and onAnimationEnd calls showGift because two gifts remain. That call removes B, fails the sender check and returns. C sits in the queue with no animation left to bring it up. With the new loop, the same call removes B, sees the missing sender, sees that one gift is still queued, removes C and plays it.

The second weakness is that showGift never asks whether the view is on a window. A ValueAnimator runs happily without one, so a call made after the view is removed sets the banner visible, slides X for ten seconds and then chains to the next gift, all unseen. With D and E queued and a 600px banner on a 1080px screen, D runs from 1080 to -600 off the window and E follows. Both are used up before anyone can look at them.

If the view has not been put in a parent at all, things are worse, because getLayoutParams can return null and setting the width on it throws. The present comment on that line states the requirement but nothing enforces it. Refusing to start off the window covers this case too, since an attached view has layout params, so the comment there has to say that instead.

For the senderless case I want the loop inside showGift rather than a filter in enqueueGift. A filter at the entrance would refuse gifts at a point where today everything is accepted, and giftQueue is a public field, so something could also be added around it. Skipping at the moment of display catches every route in. I also leave pollGift as the plain operation it is, because it is public and changing what it returns is a wider promise than this fix needs.

The loop condition deserves care. It keeps polling while the queue is not empty and the gift in hand is null or has no sender. Testing the queue size, rather than stopping at the first null, means that a null entry is passed over in the same way. If the queue holds only B, the loop removes it, finds the queue empty and stops with B still in hand, so the check after the loop must look at the sender again and return. With an empty queue the loop body never runs, gift stays null and the same check returns.

For the off-window case, the gate has to come before any gift is polled, otherwise the gift would be lost just as it is now. With isAttachedToWindow checked first, D and E both stay in the queue. That alone would turn a wasted gift into a stuck one, so the view also has to pick the queue up when it is attached. Leaving that to callers would be fragile: both widgets that own this view call enqueueGift and then showGift, and they have no reason to know whether the view is attached at that instant.

I post the resume from onAttachedToWindow instead of calling showGift straight away. At that point the children inside the banner have not been attached yet, and showGift touches the nameplate animation, the layout params and the visibility. Posting lets the attach finish first. If the view is removed before the posted call runs, the attachment check stops it. If a caller gets in first and starts a gift, the visible check stops it. An attach with nothing queued ends at the null check, so the extra call costs nothing.

Detaching already does the right things for this to work. It removes the listeners before cancelling, so no chain starts during removal, and it hides the banner. That hiding now matters more, because the resumed call would return at once if the banner were still marked visible, and I reword the comment to say so. A gift cut short in the middle of its slide is not replayed. That is how it behaves now, and the gifts behind it are the ones being stranded.

With two conditions for stopping early, I prefer plain returns at the top to another nested block. The code that fills and starts the banner then moves out by one level. Its statements and their order are the same: avatar, noble icon, level, nameplate, texts, background, width, visibility, animator. The 140dp allowance, the ten-second duration and the X range also stay as they are, so a gift that shows today looks the same.

onAnimationEnd can be simpler as well. It reads the size of giftQueue without holding the lock and then decides whether to call showGift, which is synchronized and now handles an empty queue on its own terms. Calling it directly leaves a single place that decides whether there is anything to play. The hide must still come first, for the reason its comment gives.

What a caller can notice is limited. On an attached view with ordinary gifts, enqueueGift followed by showGift does what it did before. Off the window, showGift now leaves the banner hidden and the queue intact, and currentGift does not move on until a gift is really shown. The first gift then appears shortly after attachment without another call. The comments on the class, the queue and showGift need to say this. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies already, but that is worth checking.

A test should pin down a few things. With A, B and C queued and B senderless, ending A's animation must leave C as currentGift and the banner visible. A queue holding only senderless gifts must end up empty with the banner hidden. Calling showGift on an unattached view must leave the queue size unchanged and not throw, and attaching it and letting the posted work run must show the first gift. Detaching in the middle of a gift with another one waiting, then attaching again, must show the waiting one.

@@ -3,8 +3,9 @@
  * screen. enqueueGift adds gifts to the queue. When the banner is hidden, showGift takes the next
  * gift, fills the avatar, noble, level, nameplate and text views, sizes the banner to its text and
  * starts a ten-second animator that drives X. When the animation ends, the banner hides and the
- * next queued gift is shown, so visibility doubles as the busy flag. Detaching cancels the
- * animator without setting off that chain.
+ * next queued gift is shown, so visibility doubles as the busy flag. Gifts without a sender are
+ * skipped. Detaching cancels the animator without setting off that chain; gifts still queued wait
+ * until the view is attached again, which resumes the queue.
  */
 package c.y.l.m.live.views;
 
@@ -61,7 +62,7 @@
     public Gift currentGift;
     /**
      * First in, first out: add appends to the tail and pollGift removes from the head, both under
-     * the instance lock.
+     * the instance lock. Gifts stay here while the view is off the window.
      */
     public LinkedList<Gift> giftQueue = new LinkedList<>();
     public GiftClickListener clickListener = null;
@@ -90,6 +91,7 @@
 
     /**
      * 显示礼物
+     * Leaves the queue untouched while a gift is animating or the view is off the window.
      */
     public synchronized void showGift() {
         // Visible means a gift is still animating. Any queued gift waits until onAnimationEnd
@@ -97,75 +99,82 @@
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        Gift gift = pollGift();
-        // A polled gift with no sender is dropped. This call then shows nothing and leaves the
-        // banner hidden until showGift is called again.
-        if (gift != null && gift.getSender() != null) {
-            currentGift = gift;
-            User user = gift.getSender();
-            imageLoader.loadAvatar(user.getAvatar_url(), avatarView);
-
-            if (!TextUtils.isEmpty(user.getNoble_icon_url())){
-                nobleIcon.setVisibility(View.VISIBLE);
+        // Off the window the banner would play unseen and use up the queue. The gifts wait until
+        // onAttachedToWindow calls back into this method.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Gifts with no sender cannot be shown. They are passed over here, so that they do not
+        // hold up the gifts queued behind them.
+        Gift gift = null;
+        while (giftQueue.size() > 0 && (gift == null || gift.getSender() == null)) {
+            gift = pollGift();
+        }
+        if (gift == null || gift.getSender() == null) {
+            return;
+        }
+        currentGift = gift;
+        User user = gift.getSender();
+        imageLoader.loadAvatar(user.getAvatar_url(), avatarView);
+
+        if (!TextUtils.isEmpty(user.getNoble_icon_url())){
+            nobleIcon.setVisibility(View.VISIBLE);
             imageLoader.loadImage(user.getNoble_icon_url(), nobleIcon);
-            }else{
-                nobleIcon.setVisibility(View.GONE);
+        }else{
+            nobleIcon.setVisibility(View.GONE);
+        }
+        levelView.setLevel(user.getFortune_level_info());
+
+        AudioIconUtil.loadNameplate(nameplateView, user.getNameplate_url());
+        nicknameText.setText(user.getNickname());
+
+        descText.setText(currentGift.getContent());
+        if (showClickButton) {
+            clickText.setVisibility(VISIBLE);
+        } else {
+            clickText.setVisibility(INVISIBLE);
+        }
+
+        if (currentGift.isRecommendHot()) {
+            // Noble levels 8 and above get a separate background image.
+            if (user.getNoble_level() >= 8) {
+                avatarBg.setImageResource(R.mipmap.bg_station_recommend_hot_eight);
+            } else {
+                avatarBg.setImageResource(R.mipmap.bg_station_recommend_hot);
             }
-            levelView.setLevel(user.getFortune_level_info());
-
-            AudioIconUtil.loadNameplate(nameplateView, user.getNameplate_url());
-            nicknameText.setText(user.getNickname());
-
-            descText.setText(currentGift.getContent());
-            if (showClickButton) {
-                clickText.setVisibility(VISIBLE);
-            } else {
-                clickText.setVisibility(INVISIBLE);
-            }
-
-            if (currentGift.isRecommendHot()) {
-                // Noble levels 8 and above get a separate background image.
-                if (user.getNoble_level() >= 8) {
-                    avatarBg.setImageResource(R.mipmap.bg_station_recommend_hot_eight);
-                } else {
-                    avatarBg.setImageResource(R.mipmap.bg_station_recommend_hot);
-                }
-                nobleBg.setVisibility(VISIBLE);
-                imageLoader.loadImage(user.getNoble_frame_url(), nobleBg);
-                avatarView.setStrokeColor(0xfffff18d);
-            } else {
-                avatarBg.setImageResource(R.mipmap.bg_station_gift);
-                nobleBg.setVisibility(GONE);
-                avatarView.setStrokeColor(0xffcf2de6);
-            }
-
-            avatarView.invalidate();
-            // Banner width is the measured width of the description text plus the click label,
-            // plus a fixed 140dp. The click label is counted even when it is INVISIBLE, since
-            // INVISIBLE still keeps its space.
-            int width = (int) descText.getPaint().measureText(descText.getText().toString());
-            int width1 = (int) clickText.getPaint().measureText(clickText.getText().toString());
-            MLog.i("rowan", "descWidth:" + width + " clickWidth:" + width1);
-            int viewWidth = width + width1 + DisplayHelper.dp2px(120+20);
-            // Requires the view to already have layout params, which means it must sit inside a
-            // parent; otherwise params is null here.
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.width = viewWidth;
-            setLayoutParams(params);
-            // Made visible before the animator starts, so a showGift call arriving in between sees
-            // the banner as busy.
-            setVisibility(VISIBLE);
-
-            // X runs from the screen width down to minus the banner width, so the banner starts
-            // fully off the right edge and ends fully off the left. For example, on a 1080px
-            // screen with a 600px banner, X goes from 1080 to -600 over 10 seconds.
-            animator = ValueAnimator.ofInt(DisplayHelper.getWidthPixels(), -viewWidth);
-            animator.setDuration(10000L);
-            animator.addListener(this);
-            animator.addUpdateListener(this);
-            animator.start();
-
-        }
+            nobleBg.setVisibility(VISIBLE);
+            imageLoader.loadImage(user.getNoble_frame_url(), nobleBg);
+            avatarView.setStrokeColor(0xfffff18d);
+        } else {
+            avatarBg.setImageResource(R.mipmap.bg_station_gift);
+            nobleBg.setVisibility(GONE);
+            avatarView.setStrokeColor(0xffcf2de6);
+        }
+
+        avatarView.invalidate();
+        // Banner width is the measured width of the description text plus the click label,
+        // plus a fixed 140dp. The click label is counted even when it is INVISIBLE, since
+        // INVISIBLE still keeps its space.
+        int width = (int) descText.getPaint().measureText(descText.getText().toString());
+        int width1 = (int) clickText.getPaint().measureText(clickText.getText().toString());
+        MLog.i("rowan", "descWidth:" + width + " clickWidth:" + width1);
+        int viewWidth = width + width1 + DisplayHelper.dp2px(120+20);
+        // The view is attached at this point, so it already has layout params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = viewWidth;
+        setLayoutParams(params);
+        // Made visible before the animator starts, so a showGift call arriving in between sees
+        // the banner as busy.
+        setVisibility(VISIBLE);
+
+        // X runs from the screen width down to minus the banner width, so the banner starts
+        // fully off the right edge and ends fully off the left. For example, on a 1080px
+        // screen with a 600px banner, X goes from 1080 to -600 over 10 seconds.
+        animator = ValueAnimator.ofInt(DisplayHelper.getWidthPixels(), -viewWidth);
+        animator.setDuration(10000L);
+        animator.addListener(this);
+        animator.addUpdateListener(this);
+        animator.start();
     }
 
     /**
@@ -193,10 +202,8 @@
     public void onAnimationEnd(Animator animation) {
         // Hiding first is required, because showGift returns at once while the banner is visible.
         setVisibility(GONE);
-        //如果往队列循环显示礼物
-        if (giftQueue.size() > 0) {
-            showGift();
-        }
+        //循环显示队列里的礼物，队列为空时showGift直接返回
+        showGift();
     }
 
     @Override
@@ -207,6 +214,19 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Posted, because the child views are not attached yet at this point. showGift checks
+        // again whether the view is attached and free.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showGift();
+            }
+        });
     }
 
     @Override
@@ -222,8 +242,8 @@
             animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
-            // Hidden here so that a stale visible state does not block showGift if the view is
-            // attached again.
+            // Hidden here so that a stale visible state does not block showGift when the view is
+            // attached again and resumes the gifts still queued.
             setVisibility(GONE);
         }
     }
